Calling `DebugSettingAgent.createInstance` a second time can leave the class in an inconsistent state. If an earlier call installed an agent and the configured class now fails to load, or the configured name is empty, the old agent silently stays in place instead of the default. If an earlier call fell back to the default and a later call succeeds, the default flag stays set. A failure is also logged as an "anti agent" failure.

Each call should install exactly the agent the current configuration yields, keep the flag consistent with it, and name the right agent in its log. Concurrent first use should produce a single agent.

Right now `createInstance` writes straight into the static `instance` field from inside the try block, and only afterwards decides whether to fall back by checking `instance == null`. That check is only right on the very first call. On any later call `instance` already holds whatever the previous call installed. If the configured class name is empty, or `Class.forName`/`newInstance`/the cast throws, the field is never overwritten. The null check then sees the stale agent and skips the fallback. The method returns the previous agent, even though the current configuration produced nothing, and no line says the default was not chosen.

The `useDefault` flag has the mirror problem. It is only ever assigned `true`, inside the fallback branch, and nothing sets it back. Suppose a first call falls back to `DefaultAgent` and a later call successfully builds the configured class. `instance` then points at the configured agent while `useDefault` still says `true`. The flag and the installed agent disagree, and anything that relies on the flag in this class would be misled.

Two examples make this concrete. First: the first call resolves a configured class that loads fine, so `instance` is that agent and `useDefault` is `false`. A second call then meets a class name that throws `ClassNotFoundException`. Today the catch logs "Create anti agent failed.", `instance` is non-null, and the method returns the first agent with no fallback. After the fix, the second call builds nothing, falls back, installs a fresh `DefaultAgent`, and sets `useDefault` to `true`. Second: the first call falls back because the name is empty, so `instance` is `DefaultAgent` and `useDefault` is `true`. A later call succeeds. Today `instance` becomes the configured agent but `useDefault` stays `true`. After the fix it becomes `false`.

The clean cure is to stop using the static field as scratch space. The method builds its candidate in a local variable that starts as `null`. It falls back to `DefaultAgent` when that local is still `null`, and it sets `useDefault` to `true` or `false` in both branches. Only then does it assign the field once. I prefer this to simply nulling `instance` at the top of the method. That would briefly expose a null field to any unsynchronised reader, and it would still leave the flag one-sided. With the local variable, the field only ever moves from one complete agent to another.

The header comment already says that a second call replaces an existing instance, and that stays true. The comment does not mention the fallback rule or the flag, so I extend it to state that every call resolves the configuration afresh, that a failed or empty configuration always yields a new default, and that the flag tracks the installed agent. Nothing in it becomes false, but the new guarantees belong there. The other comments in the file are unaffected.

The error log in the catch block says "Create anti agent failed.", which names the wrong agent. The neighbouring messages all say "DebugSettingAgent", so I change this one to "Create DebugSettingAgent failed." to match. This is the one log text that changes. The info messages for the configured and default cases stay as they are.

`getInstance` lazily calls `createInstance` when `instance` is null, and neither method is synchronised. Two threads hitting first use together could each build an agent, with one silently replacing the other. For the default agent that is harmless, but a configured subclass may hold debug state in fields. I mark both static methods `synchronized`. They share the class lock and are reentrant, so `getInstance` calling `createInstance` cannot deadlock. Double-checked locking would be an alternative, but it needs a volatile field and gains little on a path this cold.

There is one edge case. `OasisUtilHelp.getConfigClassName` might return `null`. Today `className.length()` would then throw a `NullPointerException`, which is caught and logged as a creation failure with a stack trace before the fallback. I add an explicit null check so a missing name is treated like an empty one and goes straight to the default without an error log. The returned agent is the same, but the misleading error disappears. Subclasses that override `setDebug`, `isDebugEnable`, `setBOEEnable`, `isBOEEnable`, `setSandboxEnable` and `isSandboxEnable` are unaffected, because none of the instance API changes and reflective construction still uses the no-argument constructor.

A test should call `createInstance` twice with configurations that flip between a loadable class and a missing one. It should assert that the returned agent is a `DefaultAgent` exactly when the current configuration fails, whatever the previous call left behind. It should also check that `useDefault`, read reflectively, matches each time. A further case should run `getInstance` from several threads on a cleared field and check that all of them receive the same object.

@@ -3,7 +3,10 @@
  * reflection, with DefaultAgent from the defaults package as the fallback when the name is empty
  * or creation throws. Unlike the other agents, getInstance creates the instance on first use from
  * the application context. createInstance has no guard, so calling it again replaces an existing
- * instance.
+ * instance. Each call resolves the configured class afresh: an empty or failing configuration
+ * always installs a new DefaultAgent rather than keeping whatever an earlier call left behind,
+ * and the default flag follows the agent that is actually installed. Creation and lazy lookup
+ * share one lock, so concurrent first use builds a single agent.
  */
 package com.lannorio.debugsetting;
 
@@ -22,26 +25,31 @@
     private static DebugSettingAgent instance;
     private static boolean useDefault = false;
 
-    public static DebugSettingAgent createInstance(Context context) {
+    public static synchronized DebugSettingAgent createInstance(Context context) {
+        // Build into a local so a failed attempt never leaves a previous agent in place.
+        DebugSettingAgent created = null;
         try {
             String className = OasisUtilHelp.getConfigClassName("debug_agent_class");
 
-            if ( className.length() > 0) {
+            if (className != null && className.length() > 0) {
                 Class<?> debugSettingAgentClass = Class.forName(className);
                 Logger.i("DebugSettingAgent", "Create the DebugSettingAgent:" + className);
-                instance = (DebugSettingAgent)debugSettingAgentClass.newInstance();
+                created = (DebugSettingAgent)debugSettingAgentClass.newInstance();
             }
         }
         catch (Exception e) {
-            Logger.e("DebugSettingAgent", "Create anti agent failed.", e);
+            Logger.e("DebugSettingAgent", "Create DebugSettingAgent failed.", e);
         }
 
-        if (instance == null) {
+        if (created == null) {
             Logger.i("DebugSettingAgent", "Create default DebugSettingAgent.");
-            instance = new DefaultAgent();
+            created = new DefaultAgent();
             useDefault = true;
+        } else {
+            useDefault = false;
         }
 
+        instance = created;
         return instance;
     }
 
@@ -50,7 +58,7 @@
      *
      * @return 调试设置
      */
-    public static DebugSettingAgent getInstance() {
+    public static synchronized DebugSettingAgent getInstance() {
         if (instance == null) {
             Context context = OasisApplication.getApplicationContext();
             createInstance(context);
